Copying one choice onto another does not carry the choice reliably. A direct copy transfers only the state: the selected alternative and everything under it are lost, also for choices nested in a structure. The command copy selects the alternative only when some element name matches, and a repeated value overwrites every target of its name. We want both ways to select the source's alternative by name, preferring the same position when names repeat, and to copy its contents. Each source element or nested choice should fill one target at most, in order, with leftovers skipped.

I start with the direct copy, because that is where data silently disappears. After `copyValueState(source,target)`, `copyValue` only does real work for aggregates. Its one mention of a choice sits inside the test for a `ValueAggregate` source, looks up the candidate the target has selected, puts that candidate's elements in a local list and then does nothing with the list. A choice copied onto a choice therefore gets the state and nothing else.

This matters beyond callers that pass two choices themselves. In `copyValueChildren`, a choice found among a structure's children is handed to a copier from the factory, and `copyValue` is called on it. When that copier is this class, which is probable since the class comment says it covers elements without a copier of their own, the nested choice keeps its old selection. The one escape is the case the class comment describes, where the source is copied in as a whole.

The command path does have choice handling. It finds target candidates with the name of the selected source candidate, copies every pair of elements with equal names, and appends a command for the index inside that innermost test. So the index depends on an element match. A selected candidate that has no elements, or whose elements share no names with the target's, never becomes the selection, even though the candidate itself was found.

The same loops have a second weakness: they are a cross product. Each source element is copied to every target element of its name. If a candidate holds the same element twice, both targets end with the last source value. The structure loop treats choices likewise, passing a source choice to each target choice that offers a candidate of the right name. Once nested choices really carry their contents, two repeated choices would both show the second one's values, so I want this solved together with the direct copy.

Take a source choice with index 1, candidate "b", holding x = "5", and a target whose candidates are "a" and "b", with index 0 and an empty x under "b". A direct copy that reaches the state step leaves index 0 and the empty x today. With the new lines the lookup finds "b" at position 1, x goes through its copier and receives "5", and the index becomes 1.

For the command path, suppose the selected candidate holds two elements named x with values "1" and "2", and the target candidate has two elements x. The present loops append copies of "1" to both and then of "2" to both, so both finish at "2". The new lines pair them in order and give "1" and "2". If the selected candidate is instead an empty one named "none", the present lines append no index command at all, while the new ones append exactly one.

I keep a separate walk for commands and for direct copying, but both rest on the same lookup helpers. The alternative would be to run the direct copy on a detached duplicate of the choice and swap candidates by command, as the aggregate branch does with its elements. That would replace objects the present commands leave in place, and I have no reason to disturb them. Sharing the decision of what matches what is enough to keep selection and pairing aligned.

The command helper takes the surrounding `CompoundCommand` and appends to it instead of returning its own. That is deliberate: an empty compound command in EMF is not executable, and one nested empty compound would make the whole result refuse to run. When no candidate matches, the helper appends nothing, and the commands already collected remain usable.

Candidate lookup goes by name, as it does today. Where several candidates share a name, the present loop fills all of them and leaves the last one selected. I prefer the candidate at the source's own position if its name fits, and otherwise the first that fits. For two choices of the same shape this reproduces the source's selection exactly, which the last match does not guarantee.

For pairing I use a working list of targets still open, taken before the loop starts, and remove each target when it is used. Remembering used targets and checking the live list would be fragile, because a copier may put a new object in a target's place, and that object would look unused. With the snapshot, a replaced target has already left the list. For choices within a structure I first look for an open target that offers the same candidate names in the same order, and fall back to the first one that offers the selected name. This keeps a choice between "b" and "c" from landing on a neighbour between "a" and "b" when a better partner exists.

Some cases give up something. One source choice used to reach several target choices, and now it reaches one. Two source elements facing a single target now leave the first value there, not the last, since the surplus one is skipped. A source choice with a negative index has nothing to carry and takes no target, so a later repeated choice may move up into the first slot. I accept that, because reserving a slot for it could lose a real value when the target has fewer choices.

The index is written after the elements in both paths, and in the direct path also after the state. The command path already puts the index after an element's copy, so I keep that order and do not rely on the selection surviving other writes. In the direct path I set it through `eSet` with the same `getValueChoice_Index` feature the command uses. Names are compared so that a missing name never matches, which means a nameless element is skipped and does not break the copy.

The element step differs a little between the two. The command path keeps calling `copyValueAsCommand` on this object, as it does now, while the direct path asks the factory, as the other direct child copies do, and skips a pair without a copier. Whether the command path should also ask the factory for elements that need a special copier still has to be checked, and I leave it out because it is a different question from which alternative is chosen.

Tests should pin the direct copy of a choice onto one with another selection, the same inside a structure, and the command result after execution for identical data. They should also cover a selected candidate with no elements, repeated element names with equal and unequal counts, two repeated choices in one structure, and candidates in a different order. A source with a negative index and a selected name the target does not offer should both leave the target's index and candidate contents alone, and the command for either should still be executable.

@@ -40,6 +40,10 @@
  * <code>ValueElement</code> that do not have a corresponding copier. When the target element
  * is of type xs:anyType or java.lang.Object, or of exactly the source's type, the source value
  * is copied in as a whole.
+ * <p>
+ * A <code>ValueChoice</code> copied onto another one selects the target candidate named like the
+ * selected source candidate, and the elements of that candidate are copied one to one by name.
+ * This holds for the direct copy as well as for the copy by commands.
  * 
  */
 public class ValueElementFromSimpleToSimpleValueCopier implements IValueElementValueCopier {
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Copy the actual value of the source in the target.
+	 * Copy the actual value of the source in the target. For choices this includes the selected
+	 * candidate and the elements it holds.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -175,42 +180,14 @@
 		// For choices the elements of the selected source candidate are copied into the
 		// target candidate of the same name, and the target index is set to that candidate.
 		if (source instanceof ValueChoice && target instanceof ValueChoice) {
-			ValueChoice vc = (ValueChoice)source;
-			int index = vc.getIndex();
-			// A negative index means no candidate is selected, so nothing under the choice is
-			// copied.
-			if (index >=0){
-				ValueChoiceCandidate sourceCandidate = (ValueChoiceCandidate) (vc.getCandidates()).get(index);
-				List vcc = ((ValueChoice)target).getCandidates();
-				for (int i = 0; i < vcc.size(); i++) {
-					ValueChoiceCandidate vcCopy = (ValueChoiceCandidate) vcc.get(i);
-					// Candidates are matched by name, not position. For example, if the source
-					// selects a candidate named "b" and the target holds "b" at position 2, the
-					// target index becomes 2.
-					if (vcCopy.getName().equals(sourceCandidate.getName())){
-						for (Iterator iterator = sourceCandidate.getElements().iterator(); iterator.hasNext();) {
-							ValueElement sourceElement = (ValueElement) iterator.next();
-							for (Iterator iterator2 = vcCopy.getElements().iterator(); iterator2.hasNext();) {
-								ValueElement targetElement = (ValueElement) iterator2.next();
-								// The index is set only when at least one same-named element pair
-								// matched, and it is appended once per match.
-								if (targetElement.getName().equals(sourceElement.getName())){
-									result.append(copyValueAsCommand(sourceElement, targetElement, editingDomain));
-									result.append(SetCommand.create(editingDomain, target,
-											ValuePackage.eINSTANCE.getValueChoice_Index(), new Integer(i)));
-								}
-							}
-							
-						}
-					}
-				}		
-			}	
+			appendChoiceCommands((ValueChoice) source, (ValueChoice) target, result, editingDomain);
 		}
 		return result;
 	}
 	
 	/**
-	 * Copies the value of the source into the target directly, without commands.
+	 * Copies the value of the source into the target directly, without commands. For choices this
+	 * includes the selected candidate and the elements it holds.
 	 */
 	@Override
 	public void copyValue(ValueElement source, ValueElement target) {
@@ -258,18 +235,15 @@
 		// In other cases we just copy the state.
 		copyValueState(source,target);
 
+		// For choices the selection and the elements under it are copied after the state, so the
+		// index is the last thing written on the target choice.
+		if (source instanceof ValueChoice && target instanceof ValueChoice) {
+			copyChoice((ValueChoice) source, (ValueChoice) target);
+		}
+
 		// If both source and target are aggregates
 		// we need to delete the target elements and replace them with copies of the source ones.
 		if (source instanceof ValueAggregate) {
-
-			if (target instanceof ValueChoice) {
-				ValueChoice vc = (ValueChoice)target;
-				int index = vc.getIndex();
-				if (index >=0){
-					ValueChoiceCandidate sourceCandidate = (ValueChoiceCandidate) (vc.getCandidates()).get(index);
-					List elements = sourceCandidate.getElements();
-				}	
-			}
 
 			if (target instanceof ValueAggregate) {
 				ValueAggregate targetVCopy = (ValueAggregate) EMFUtils.copy(target, true);
@@ -289,10 +263,73 @@
 	
 
 	/**
+	 * Copies the selection of the source choice and the elements under it into the target choice
+	 * directly. Nothing happens if the source has no selection or the target does not offer it.
+	 * @param source
+	 * 		The choice whose selected candidate is copied.
+	 * @param target
+	 * 		The choice that receives the selection and the values.
+	 */
+	private void copyChoice(ValueChoice source, ValueChoice target) {
+		int index = findCandidateIndex(source, target);
+		if (index < 0)
+			return;
+
+		ValueChoiceCandidate sourceCandidate = getSelectedCandidate(source);
+		ValueChoiceCandidate targetCandidate = (ValueChoiceCandidate) target.getCandidates().get(index);
+		List openTargets = new LinkedList(targetCandidate.getElements());
+		for (Iterator iterator = sourceCandidate.getElements().iterator(); iterator.hasNext();) {
+			ValueElement sourceElement = (ValueElement) iterator.next();
+			ValueElement targetElement = takeTargetElement(sourceElement, openTargets);
+			if (targetElement == null) // no target element is left for this one, skip it.
+				continue;
+
+			IValueElementValueCopier recursiveCopy = ValueElementValueCopierFactory.INSTANCE.getCopier(sourceElement, targetElement);
+			if (recursiveCopy != null)
+				recursiveCopy.copyValue(sourceElement, targetElement);
+		}
+		// The candidate is selected even if none of its elements had a counterpart.
+		target.eSet(ValuePackage.eINSTANCE.getValueChoice_Index(), new Integer(index));
+	}
+
+	/**
+	 * Does the same as <code>copyChoice</code>, but with commands. They are appended to the given
+	 * compound command, because an empty nested compound command would not be executable.
+	 * @param source
+	 * 		The choice whose selected candidate is copied.
+	 * @param target
+	 * 		The choice that receives the selection and the values.
+	 * @param result
+	 * 		The compound command that takes the new commands.
+	 * @param editingDomain
+	 * 		The editing domain the commands are created for.
+	 */
+	private void appendChoiceCommands(ValueChoice source, ValueChoice target,
+			CompoundCommand result, EditingDomain editingDomain) {
+		int index = findCandidateIndex(source, target);
+		if (index < 0)
+			return;
+
+		ValueChoiceCandidate sourceCandidate = getSelectedCandidate(source);
+		ValueChoiceCandidate targetCandidate = (ValueChoiceCandidate) target.getCandidates().get(index);
+		List openTargets = new LinkedList(targetCandidate.getElements());
+		for (Iterator iterator = sourceCandidate.getElements().iterator(); iterator.hasNext();) {
+			ValueElement sourceElement = (ValueElement) iterator.next();
+			ValueElement targetElement = takeTargetElement(sourceElement, openTargets);
+			if (targetElement != null)
+				result.append(copyValueAsCommand(sourceElement, targetElement, editingDomain));
+		}
+		// The index is set once, even if none of the elements had a counterpart.
+		result.append(SetCommand.create(editingDomain, target,
+				ValuePackage.eINSTANCE.getValueChoice_Index(), new Integer(index)));
+	}
+
+	/**
 	 * Does the work of copying all the attributes and elements value from
 	 * source2 to target2. This first assesses if the target should simply be
 	 * cleared. If not the children are matched by name, creating the missing
-	 * children where needed.
+	 * children where needed. Choices are matched by the candidate they select,
+	 * and each source choice fills one target choice at most.
 	 * @param source2
 	 * 		The aggregate source of the copied values.
 	 * @param target2
@@ -317,7 +354,9 @@
 				}
 				
 				List children = structure1.getElements();
-				List v2Children = structure2.getElements();
+				// The target children no source choice has been copied to yet. This is a separate
+				// list because a copier may replace a child in the structure itself.
+				List openTargets = new LinkedList(structure2.getElements());
 				for (Iterator iterator = children.iterator(); iterator.hasNext();)
 				{
 					// This is reset for each source child so a match from the previous child is
@@ -325,35 +364,15 @@
 					v2Element = null;
 					ValueElement vElement = (ValueElement) iterator.next();
 					if (vElement instanceof ValueChoice){
+						// A source choice goes to one target choice only, so repeated choices do not
+						// overwrite each other. Without a selection, or without an open target choice
+						// that offers it, there is nothing to copy.
 						ValueChoice vc = (ValueChoice)vElement;
-						int index = vc.getIndex();
-						if (index >=0){
-							// Every target choice that has a candidate named like the selected
-							// source candidate gets a recursive copy of the source choice.
-							ValueChoiceCandidate sourceCandidate = (ValueChoiceCandidate) (vc.getCandidates()).get(index);
-									
-							// Every target choice with a candidate named like the selected source
-							// candidate receives the whole source choice, so more than one target
-							// choice can be written.
-							for (Iterator iterator3 = v2Children.iterator(); iterator3.hasNext();)
-							{
-								v2Element = (ValueElement) iterator3.next();
-								
-								
-								if (v2Element instanceof ValueChoice){ 
-									ValueChoice vcTarget = (ValueChoice)v2Element;
-
-									for (Iterator iterator2 = vcTarget.getCandidates().iterator(); iterator2.hasNext();) {
-										ValueChoiceCandidate targetCandidate = (ValueChoiceCandidate) iterator2.next();
-										if (targetCandidate.getName().equals(sourceCandidate.getName())){
-											IValueElementValueCopier recursiveCopy = ValueElementValueCopierFactory.INSTANCE.getCopier(vc, vcTarget);
-											if (recursiveCopy != null)
-												recursiveCopy.copyValue(vc, vcTarget);
-										}
-									}
-								}
-							}
-							
+						ValueChoice vcTarget = takeTargetChoice(vc, openTargets);
+						if (vcTarget != null) {
+							IValueElementValueCopier recursiveCopy = ValueElementValueCopierFactory.INSTANCE.getCopier(vc, vcTarget);
+							if (recursiveCopy != null)
+								recursiveCopy.copyValue(vc, vcTarget);
 						}
 					} else { 
 						// For all children of the source list find elements in the target list.
@@ -406,6 +425,51 @@
 		}
 	}
 
+	/**
+	 * Finds the first open target element named like the source element and removes it from the
+	 * list, so that the next source element of that name gets the next target.
+	 * @return the target element, or null if none is left.
+	 */
+	private ValueElement takeTargetElement(ValueElement source, List openTargets) {
+		for (Iterator iterator = openTargets.iterator(); iterator.hasNext();) {
+			ValueElement element = (ValueElement) iterator.next();
+			if (isSameName(source.getName(), element.getName())) {
+				iterator.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the open target choice for the source choice and removes it from the list. A target
+	 * with the same candidates as the source is preferred. Otherwise the first one that offers
+	 * the selected candidate is taken.
+	 * @return the target choice, or null if the source has no selection or no target offers it.
+	 */
+	private ValueChoice takeTargetChoice(ValueChoice source, List openTargets) {
+		ValueChoice found = null;
+		for (Iterator iterator = openTargets.iterator(); iterator.hasNext();) {
+			ValueElement element = (ValueElement) iterator.next();
+			if (!(element instanceof ValueChoice))
+				continue;
+
+			ValueChoice choice = (ValueChoice) element;
+			if (findCandidateIndex(source, choice) < 0)
+				continue;
+
+			if (offersSameCandidates(source, choice)) {
+				found = choice;
+				break;
+			}
+			if (found == null)
+				found = choice;
+		}
+		if (found != null)
+			openTargets.remove(found);
+		return found;
+	}
+
 	@Override
 	public boolean canCopy(ValueElement source, ValueElement target) {
 		// Null on either side is never handled by this copier.
@@ -413,6 +477,66 @@
 			return false;
 		// This copier only handles targets that expect no particular extension.
 		return ValueElementValueCopierUtils.getExpectedExtension(target) == null;
+	}
+
+	/**
+	 * Returns the selected candidate of the choice, or null if its index is negative.
+	 */
+	private ValueChoiceCandidate getSelectedCandidate(ValueChoice choice) {
+		int index = choice.getIndex();
+		if (index < 0)
+			return null;
+		return (ValueChoiceCandidate) choice.getCandidates().get(index);
+	}
+
+	/**
+	 * Finds the target candidate named like the selected source candidate. For example, if the
+	 * source selects a candidate named "b" and the target holds "b" at position 2, this is 2.
+	 * If several candidates have that name, the one at the source's own position is preferred.
+	 * @return the position in the target, or -1 if there is no selection or no such candidate.
+	 */
+	private int findCandidateIndex(ValueChoice source, ValueChoice target) {
+		ValueChoiceCandidate selected = getSelectedCandidate(source);
+		if (selected == null)
+			return -1;
+
+		List candidates = target.getCandidates();
+		int found = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			ValueChoiceCandidate candidate = (ValueChoiceCandidate) candidates.get(i);
+			if (isSameName(selected.getName(), candidate.getName())) {
+				if (i == source.getIndex())
+					return i;
+				if (found < 0)
+					found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells if both choices have candidates of the same names in the same order.
+	 */
+	private boolean offersSameCandidates(ValueChoice source, ValueChoice target) {
+		List sourceCandidates = source.getCandidates();
+		List targetCandidates = target.getCandidates();
+		if (sourceCandidates.size() != targetCandidates.size())
+			return false;
+
+		for (int i = 0; i < sourceCandidates.size(); i++) {
+			ValueChoiceCandidate sourceCandidate = (ValueChoiceCandidate) sourceCandidates.get(i);
+			ValueChoiceCandidate targetCandidate = (ValueChoiceCandidate) targetCandidates.get(i);
+			if (!isSameName(sourceCandidate.getName(), targetCandidate.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing name never matches, not even another missing name.
+	 */
+	private boolean isSameName(String name1, String name2) {
+		return name1 != null && name1.equals(name2);
 	}
 
 	/**
